The clock-checking methods (checkClockA through checkClockE) are supposed to tell whether time moved forward between two back-to-back readings, but they take both readings from the wall clock. That clock only counts whole milliseconds, so two immediate reads almost always match and the methods say "Time stood still!" even though time passed. A clock adjustment between the reads makes them say "Time travelling" although nothing went backwards. All five should measure with a clock that is not affected by adjustments and is fine enough to see the gap. The file header, which speaks of three wall-clock readings, should describe them correctly.

All five clock methods, checkClockA to checkClockE, share one body. Each stores `System.currentTimeMillis()` in `startTime`, reads it again into `now`, then sorts the pair into one of three messages. `now < startTime` prints "Time travelling, woo hoo!". `now == startTime` prints "Time stood still!". Anything else prints "Ok, time still moving forward". The comment in checkClockA says the second read is shared by the if and else-if conditions, and it is: each method reads the clock exactly twice.

The first problem is resolution. `currentTimeMillis` moves in whole milliseconds, and on some platforms in steps of several. The two reads are consecutive statements with nothing between them, so they nearly always fall in the same millisecond. Take a start of 1700000000000 and a second read of 1700000000000: the equality branch runs and prints "Time stood still!". Time did pass, just less than one tick. The method nearly always reports the least truthful of its three outcomes.

The second problem is what the wall clock stands for. It follows the system's idea of the date, and time synchronisation or a manual change can step it backwards. If the clock is set back one second between the reads, say a start of 1700000000000 and a now of 1699999999000, the first branch prints "Time travelling, woo hoo!". The process did not go back in time; someone moved the calendar. Measuring an interval this way gives a verdict about clock administration, not about elapsed time.

The platform already has the right source for this: `System.nanoTime()`. It is meant for measuring elapsed time, is not tied to the calendar, and is not stepped by date adjustments. Its resolution is far finer than a millisecond, so two consecutive reads usually differ. With reads of 1000 and 1042, each method reaches the final else and prints "Ok, time still moving forward".

`nanoTime` has a rule of its own. Its values have an arbitrary origin and only mean something relative to each other. The origin may sit close enough to `Long.MAX_VALUE` that a later read wraps to a large negative number. Comparing the raw values with `<` or `==` is unreliable for that reason. The documented approach is to subtract and test the sign of the difference. So the new code computes `long elapsed = now - startTime` once and tests `elapsed < 0` and `elapsed == 0` in place of the two direct comparisons.

An example shows that this matters. Suppose `startTime` is `Long.MAX_VALUE - 5` and the counter advances ten nanoseconds, so `now` wraps to `Long.MIN_VALUE + 4`. A direct `now < startTime` is true and would print "Time travelling". The subtraction is `(-2^63 + 4) - (2^63 - 6)`, which wraps in two's complement to exactly 10. That is positive, so the method correctly says time moved forward. The difference is right whenever the real interval is under about 292 years, which is far beyond anything two adjacent statements can span.

I considered keeping `currentTimeMillis` and treating equal readings as forward motion. That removes the false "stood still" but leaves the backwards-step problem, and it folds a real case into the wrong message. I also considered reading the wall clock a third time or in a loop until it ticks. The header's mention of three readings might hint at that, but it would make the method wait for the next millisecond, and adjustments would still fool it. Switching the clock source fixes both problems at the cause and keeps the three-way structure and its messages.

All three branches stay, with the same text. A monotonic clock should never give a negative difference. On platforms with a weaker guarantee it still could, and if so, "Time travelling" is the honest report. Equality is also still possible: `nanoTime` promises nanosecond precision, not nanosecond resolution, and a coarse timer can return the same value twice. So "Time stood still!" remains reachable, just no longer almost certain.

The change touches six places. Each of the five methods gets the same body change: both reads move to `System.nanoTime()`, the `elapsed` local is introduced, and the two conditions test it. The variable names `startTime` and `now` stay, so the final else's print is unchanged in every method. checkClockA's leading comment explains why this clock is used and why the comparison goes through the difference. Its else comment needs an update too. It still holds that a start of 300 and a second read of 305 end in the last branch, but the reason is now that they give an elapsed of 5. The other four methods get a short comment pointing to the same reasoning, so nobody later "simplifies" one back to a direct comparison and brings the overflow bug back in one copy.

The sixth place is the class header. It says the methods report how three wall-clock readings compare. That was already wrong about the count, since each method reads the clock twice, and after this change it is wrong about the clock as well. It should describe two successive readings of the JVM's monotonic nanosecond timer. The rest of that header sentence, about greetings, Date objects, wrapped exceptions and empty loops, stays as it is.

Callers will notice one thing. The methods are package-private and return nothing, so their only visible effect is the printed line. The set of lines is unchanged, but which one appears shifts sharply. Where "Time stood still!" used to be almost guaranteed, "Ok, time still moving forward" now almost always appears. A wall-clock adjustment can no longer produce "Time travelling". Any code or test that relied on the old, mostly-equal behaviour would see different output. That shift is the point of the fix.

The date methods, `currentDateA` through `currentDateD`, are deliberately left alone. They build `Date` objects, which are calendar values, and for those the wall clock is the correct source. The fix is only about measuring an interval, and only the clock-check methods do that.

A test should redirect `System.out` and call each of the five methods. It should assert that each prints exactly one of the three known lines, and, over a number of calls, that the forward message appears. The old code would rarely produce it. The overflow case is best pinned down by checking the arithmetic directly. With a start of `Long.MAX_VALUE - 5` and a now of `Long.MIN_VALUE + 4`, the difference must be 10, and the sign test must choose the forward branch rather than the travelling one.

Finally, each method must still read the clock exactly twice, and the comparison must use the one stored difference. Reading the clock again inside a condition would reintroduce a race in which the branches disagree about what "now" is. The new lines keep both reads at the top and compute `elapsed` once, so the if and else-if conditions test the same value.

@@ -1,6 +1,7 @@
 /*
- * Offers self-contained methods that print a greeting, report how three wall-clock readings
- * compare, create Date objects, always throw a wrapped exception, or loop without doing work.
+ * Offers self-contained methods that print a greeting, report how two successive readings of
+ * the JVM's monotonic nanosecond timer compare, create Date objects, always throw a wrapped
+ * exception, or loop without doing work.
  * Nothing is stored between calls, so methods can be called in any order.
  */
 package com.selneren.product.widget.agirws18;
@@ -14,17 +15,21 @@
     }
 
     void checkClockA() {
-        // The baseline comes from the first of two clock reads. The second is shared by the if and
-        // else-if conditions.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        // The baseline comes from the first of two reads of System.nanoTime(), which, unlike the
+        // wall clock, is not moved by clock adjustments and resolves far finer than a millisecond.
+        // Its values only mean something relative to each other and may wrap past Long.MAX_VALUE,
+        // so the two reads are compared only through their difference, which the if and else-if
+        // conditions share.
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             // Prints when neither earlier test held. For example, a start of 300 and a second read
-            // of 305 end here.
+            // of 305 give an elapsed of 5 and end here.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -39,11 +44,14 @@
     }
 
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        // Monotonic nanosecond reads, compared only through their difference so that wrap-around
+        // cannot flip the result; see checkClockA.
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,11 +70,14 @@
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        // Monotonic nanosecond reads, compared only through their difference so that wrap-around
+        // cannot flip the result; see checkClockA.
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,11 +126,14 @@
     }
 
     void checkClockD() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        // Monotonic nanosecond reads, compared only through their difference so that wrap-around
+        // cannot flip the result; see checkClockA.
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,11 +161,14 @@
     }
 
     void checkClockE() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        // Monotonic nanosecond reads, compared only through their difference so that wrap-around
+        // cannot flip the result; see checkClockA.
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
